Subscribed remote video can only be torn down as a whole. The one view-release call takes no instance handle and no stream, so with two client instances, or with many remote streams in one room, an app cannot release the canvas of one instance or one stream. It also cannot move a running stream to a new GLSurfaceView after its activity is recreated without unsubscribing and subscribing again. Nor can it release the local preview view. We want instance-scoped and stream-scoped ways to rebind and release these views, while existing callers of the old call keep working unchanged.

This class is a flat list of static native declarations. With one exception, every method takes the long handle that createRtcInstance hands out, and streams are named by a streamType and index pair, with a rosterId for remote ones. Views reach native code in three places: startLocalPreview and setMirrorMode take the local GLSurfaceView, and subscribeStream takes subscribeCanvas for a remote stream. There is only one way to let go of any of them, destorySubscribeStreamView, and it takes no arguments at all. The comment above it already says so: nothing in its arguments tells the native side which instance's views it should act on.

That is the gap. KRtcClient forwards that call as is, returning KRtcClientCtrl.destorySubscribeStreamView(), so the public API inherits the same blunt shape. Take a process with two instances, A and B, each subscribed to remote "r1" with streamType 1 and index 0, whatever stream type those numbers stand for. Today the only release is destorySubscribeStreamView(). From Java it cannot name A alone, so either both canvases go or the native side has to guess. A single stream is no easier. In a room with five remote senders, dropping the tile of one sender while keeping the other four is not something this surface can express.

The second weak spot is rebinding. A GLSurfaceView belongs to an activity. When the activity is recreated, the stream is still subscribed, but the view it draws into is gone. The only way to point it at a new view is unsubscribeStream followed by subscribeStream with the new canvas and a SubscribeStreamParam. That goes back through the network path for what is purely a rendering change, and it probably costs a key frame wait as well. The local side has the same problem on a smaller scale: there is stopLocalPreview, but nothing that says to release whatever is bound to the GLSurfaceView given to startLocalPreview.

I add three remote-view methods and one local one, all keyed the same way the rest of the file keys streams. bindSubscribeStreamView takes the instance, the rosterId, streamType and index triple, and a new GLSurfaceView. destroySubscribeStreamView takes the instance and the same triple. destroyAllSubscribeStreamViews takes only the instance. destroyLocalPreviewView takes the instance. All four return int, as destorySubscribeStreamView, setMirrorMode and startLocalPreview already do, so the native result code reaches the caller the same way it does now.

I considered two other shapes and rejected both. The first was to change destorySubscribeStreamView to take the handle. That breaks KRtcClient, which calls it with no arguments. It would also keep the same JNI symbol name, because short JNI names do not encode argument types, so an older library would still link but be called with arguments its function does not expect. The second was to overload the old misspelled name. Overloaded natives need the argument-mangled JNI symbol names, or a RegisterNatives table that lists each signature. Distinct names avoid that completely. They also let the new calls use the correct spelling of destroy while the old spelling stays put for the caller that depends on it. Leaving destorySubscribeStreamView untouched means existing code compiles and behaves exactly as before.

The file keeps no state of its own. The class comment says nothing is kept in Java between calls and that any per-instance state lives behind the handle. That stays true. The mapping from an instance and a triple to a canvas has to be native, and I spell that expectation out in the class Javadoc so the native implementer and Java readers share one contract. The alternative would be a Java-side map of views keyed by handle. That would add fields to a class whose whole point is to have none, and it would still have to tell the native renderer to let go, so it would duplicate bookkeeping the native side already needs.

Several comments have to follow. The header comment describes what crosses the bridge, so it gains a sentence saying that subscribed views can now be rebound or released per instance or per stream, alongside the old call that takes no instance. The comment on updateStreamLayer lists which methods share the rosterId, streamType and index triple, and that list grows to cover the per-stream view calls. The comment on destorySubscribeStreamView keeps its statement that it is the only method without an instance. That is still true, since every new method takes one. It also gains a pointer to the scoped calls for new code. subscribeStream and unsubscribeStream get short notes on how the canvas is bound and how to release it explicitly. I deliberately avoid claiming what unsubscribing does to the canvas, because that is native behaviour I am not pinning down here.

On the examples: after this change, with A and B as above, destroyAllSubscribeStreamViews(A) is meant to release only A's canvases, and B keeps rendering "r1". destroySubscribeStreamView(A, "r1", 1, 0) releases just that one canvas of A. Any other streams A has subscribed keep their views. bindSubscribeStreamView(A, "r1", 1, 0, newView) moves the drawing of that stream to newView, and the subscription itself is untouched. Calling destorySubscribeStreamView() still does whatever it did before, because its declaration and JNI symbol do not change.

There are edge cases, and the native side owns them through the return codes. Binding or destroying a triple that was never subscribed on that instance should return an error code, not crash. Destroying twice should be harmless. Passing a view to bindSubscribeStreamView that is already bound to another stream is the caller's mistake, but the result code is where it should surface. destroyLocalPreviewView after stopLocalPreview should also be safe. Since the new calls take the handle, a handle that was never created, or whose instance is already gone, is handled however the native side handles that for the other methods today.

There is also a deployment edge. These are new native declarations. Until the native library exports matching Java_..._bindSubscribeStreamView and related symbols, or registers them, calling any of them throws UnsatisfiedLinkError. Merely declaring them does not, because JNI resolves lazily on first call. Loading the class and every existing method keep working against an older library, so this change cannot break current users even if the native half lags. The native counterpart still has to be written and checked against these exact signatures, including the int return types.

KRtcClient probably wants matching public wrappers next, passing mclient and vtype.ordinal() the way it already does for pausePublishStream and requestKeyFrame. That belongs to that class, not this one, and nothing there has to change for it to keep compiling now.

A test should pin down isolation and the unchanged legacy path. The best fit is an instrumented one, because this is all native. It should create two instances, subscribe both to the same remote stream with separate GLSurfaceViews, call destroyAllSubscribeStreamViews on one, and check that the other still receives frames. It should destroy one triple out of two on a single instance and check that only that view stops. It should rebind to a fresh view and check frames arrive there without a second subscribeStream. It should confirm an error code for an unknown triple. Finally, it should check that destorySubscribeStreamView() with no arguments still links and returns as before.

@@ -4,7 +4,9 @@
  * UnsatisfiedLinkError. All but one method take a long instance as the first argument, the same
  * type that KRtcEngineCtrl.createRtcInstance returns. The methods pass callbacks, parameter beans,
  * frame data and GLSurfaceView targets to native code, and name streams by a streamType and index
- * pair, with a rosterId added for remote ones.
+ * pair, with a rosterId added for remote ones. The GLSurfaceView given to subscribeStream can be
+ * rebound or released for one instance or one stream, next to the older call that takes no
+ * instance at all.
  */
 package com.dallalix.sdk.mtapi;
 
@@ -25,6 +27,11 @@
 /**
  * No fields are declared, so nothing is kept in Java between calls, and any state tied to an
  * instance must live on the native side behind the handle.
+ * <p>
+ * That includes the views. The native side is expected to keep the canvas of each subscribed
+ * stream under the instance and the rosterId, streamType and index triple, and the view methods
+ * below look it up the same way, so releasing the views of one instance leaves those of another
+ * instance alone.
  */
 public class KRtcClientCtrl {
 
@@ -52,6 +59,13 @@
 
     public static native void stopLocalPreview(long instance);
 
+    /**
+     * Releases the native renderer bound to the GLSurfaceView that was given to startLocalPreview
+     * and setMirrorMode for this instance, so the view can be dropped or handed to another instance.
+     * Returns the native result code, like startLocalPreview.
+     */
+    public static native int destroyLocalPreviewView(long instance);
+
     public static native void publishAudioStream(long instance);
 
     public static native void publishMainVideoStream(long instance,int index);
@@ -62,14 +76,31 @@
 
     public static native void pausePublishStream(long instance,int streamType, int index, boolean pause);
 
+    /**
+     * Starts receiving the stream and draws it into subscribeCanvas. bindSubscribeStreamView moves
+     * that drawing to another canvas, and destroySubscribeStreamView releases it.
+     */
     public static native void subscribeStream(long instance,String rosterId, SubscribeStreamParam subscribeStreamParam, GLSurfaceView subscribeCanvas);
 
     /**
-     * Takes the same rosterId, streamType and index triple as unsubscribeStream and
-     * requestKeyFrame, plus a layerIndex, which sendEncodedVideoData also takes.
+     * Moves an already subscribed stream of this instance onto another GLSurfaceView, for example
+     * after the hosting activity is recreated, without unsubscribing and subscribing again. The
+     * subscription itself is left as it is. Returns the native result code, like setMirrorMode and
+     * startLocalPreview.
+     */
+    public static native int bindSubscribeStreamView(long instance,String rosterId, int streamType, int index, GLSurfaceView subscribeCanvas);
+
+    /**
+     * Takes the same rosterId, streamType and index triple as unsubscribeStream, requestKeyFrame,
+     * bindSubscribeStreamView and destroySubscribeStreamView, plus a layerIndex, which
+     * sendEncodedVideoData also takes.
      */
     public static native void updateStreamLayer(long instance,String rosterId,int streamType, int index, int layerIndex);
 
+    /**
+     * Stops receiving the stream. To release the canvas of the stream explicitly, whatever
+     * unsubscribing does to it, call destroySubscribeStreamView with the same instance and triple.
+     */
     public static native void unsubscribeStream(long instance,String rosterId, int streamType, int index);
 
     public static native void requestKeyFrame(long instance,String rosterId, int streamType, int index);
@@ -98,9 +129,24 @@
 
     /**
      * This is the only method here without an instance argument, so nothing in its arguments tells
-     * the native side which instance's views it should act on.
+     * the native side which instance's views it should act on. It stays for existing callers; new
+     * code should use destroyAllSubscribeStreamViews or destroySubscribeStreamView, which take the
+     * instance.
      */
     public static native int destorySubscribeStreamView();
+
+    /**
+     * Releases every subscribed stream canvas of this instance and no other. The subscriptions
+     * themselves are left as they are. Returns the native result code.
+     */
+    public static native int destroyAllSubscribeStreamViews(long instance);
+
+    /**
+     * Releases the canvas of one subscribed stream of this instance, named by the same rosterId,
+     * streamType and index triple as unsubscribeStream. Other streams keep their views. Returns the
+     * native result code.
+     */
+    public static native int destroySubscribeStreamView(long instance,String rosterId, int streamType, int index);
 
     /**
      * The three send methods return an int, unlike the void publish and subscribe calls, so that
